Coupon adds and both cart-update methods in ProductProviderImpl start from the same AddToCartInputData, yet each spells out its own full translation into the GraphQL AddToCartInput. The three versions must agree on how selections are mapped, when null values are left out of the request, and which of the size, base and upsell arguments goes in which position. Nothing enforces that agreement, so a change to the schema or to a mapper can easily reach only some of them. Make that translation a single definition used by all three methods, with requests and results unchanged.

The conversion from AddToCartInputData to AddToCartInput is written out three times: in addCouponToCart, in updateItemToCart and in updateToCart. Every version passes quantity and productCode by name, passes sizeCode and baseCode by position, runs the three selection lists through AddToCartMappers, and ends with the upsell ids, again by position. The three versions express one rule, which is how a product chosen in the domain layer is described to the server.

They already differ in style, which makes them harder to compare. addCouponToCart copies each field into a local value first and then assembles the input further down. The two update methods use addToCartInput.run and call the mappers inline. A reader who wants to know whether a coupon add and a cart update describe the same pizza in the same way has to match the local values against the inline calls field by field.

The positional arguments are what make the duplication risky rather than just long. The comment in addCouponToCart warns that reordering the constructor parameters of AddToCartInput would misplace sizeCode, baseCode and upsellIds. That warning sits in only one of the three places where it applies in full. The comment in updateItemToCart just says that these values are passed by position, and the constructor call in updateToCart carries no comment of its own.

Take a product with sizeCode "12" and baseCode "THIN". Both arguments are probably plain strings in the generated class, so if a schema update swapped those two parameters, the code would still compile and the server would receive "THIN" as the size. Today that has to be noticed and corrected in five constructor calls, three of them building from AddToCartInputData. With one definition those three become one call to correct, and the warning sits directly above it.

I make the conversion a private extension function on AddToCartInputData inside the class. It belongs there because it needs the injected addToCartMappers, which a top-level function would have to receive as an argument. An extension also lets the body read quantity, sizeCode and the other fields directly, exactly as the run blocks in the update methods do, so most of the new body is those lines with less indentation.

One alternative is to share only the mapping of the three selection lists and leave the constructor calls where they are. That would remove some repetition, but it would leave the positional arguments in three places, and those are the fragile part. Another alternative is to have one update method call the other. The class comment says that the second method of each pair maps NetworkResult by hand, so the two update methods are meant to treat results differently, and chaining them would mix that difference with request building.

The class comment also names addItemToCart and addToCart as a pair. Their arguments arrive in a different form from AddToCartInputData, so a conversion defined on that type does not fit them directly. Bringing them in would mean a helper with a long parameter list, or an intermediate AddToCartInputData created only to be unpacked again. I leave them out and keep the scope to the three methods that already share an input type.

The rules for absent values have to survive exactly. Each mapped list is wrapped with Optional.presentIfNotNull, so a null mapper output becomes Optional.Absent. The upsell ids are wrapped without mapping. Suppose upsellProductOptionIds is null and the options mapper returns null: under the present lines both fields are Absent in all three methods, and under the new lines they are Absent as well, because the same wrapping is applied to the same values.

Suppose instead that upsellProductOptionIds is an empty list. The present code sends Optional.Present holding an empty list, since only null is turned into Absent, and the shared function does the same. An empty list and a missing field may mean different things to the server, so I do not tidy this case up. The comment on the function states it, because someone could easily mistake it for an oversight.

There is one small difference in evaluation order. addCouponToCart currently maps the options, then the cooking instructions, then the side options, while the update methods map the side options before the instructions. The shared function follows the update methods. This could only matter if a mapper had side effects, and that is unlikely for something that turns one list into another. The arguments that reach the constructor are the same either way.

In addCouponToCart the outer Optional.Present stays around the converted input. The mutation takes an optional input there, while UpdateCartProductMutation takes a plain AddToCartInput. For that reason the function returns the plain type and the coupon method does its own wrapping. The remark that the input is Present even when every optional field inside it is absent still describes that method, so it stays there, while the remarks about mapping and argument order move to the function.

I mark the function suspend. The mapper calls happen inside suspend functions today, and run is inline, so the present code compiles whether or not map is suspend. A suspend function keeps that true, and all three callers are suspend functions already. If the mappers turn out to be plain functions, which is probable, the modifier is redundant but harmless and can be dropped later.

Callers should notice nothing. The function is private, the public signatures stay as they are, and DOMProductDI keeps constructing ProductProviderImpl with the same arguments. The dealFilter and forceRemoveDeal arguments of the update mutation also stay where they are. Two comments need care: the one in updateItemToCart should no longer describe how the input is assembled, and the class comment gains a sentence saying that these methods share one conversion.

A useful test passes one AddToCartInputData to all three methods against a fake NetworkProvider and checks that the captured mutations carry equal AddToCartInput values. Distinct size and base values, such as "12" and "THIN", would expose a swap that equal values would hide. Further cases should pin down null upsell ids giving Absent, an empty list giving Present, and a null mapper output giving Absent for each of the three selection lists. For the coupon method, the test should also confirm that the outer Optional is Present when every optional field is missing.

@@ -73,7 +73,8 @@
  * Holds only injected collaborators and no mutable state, and each method makes exactly one
  * network call followed by mapping. Two method pairs send the same operation but handle the result
  * differently: addItemToCart/addToCart and updateItemToCart/updateToCart. In each pair, the second
- * method maps NetworkResult by hand.
+ * method maps NetworkResult by hand. The methods that take an AddToCartInputData (addCouponToCart,
+ * updateItemToCart and updateToCart) all build their GraphQL input through toAddToCartInput.
  */
 class ProductProviderImpl(
     private val networkProvider: NetworkProvider,
@@ -98,6 +99,37 @@
         if (dipCupPscUpsellUseCase.isFeatureEnabled()) this else null
 
     /**
+     * Converts the domain input into the GraphQL AddToCartInput. Plain fields are copied as they
+     * are. Only the three selection lists go through AddToCartMappers, and each mapped list is
+     * wrapped so that a null mapper output becomes Optional.Absent rather than an explicit null.
+     */
+    private suspend fun AddToCartInputData.toAddToCartInput(): AddToCartInput {
+        // Upsell ids are not mapped. A null list becomes Optional.Absent, while an empty list is
+        // still sent as present.
+        val upsellIds = Optional.presentIfNotNull(upsellProductOptionIds)
+        // sizeCode, baseCode and upsellIds are passed by position, so they depend on the parameter
+        // order of AddToCartInput's constructor; reordering that type's parameters would misplace
+        // them.
+        return AddToCartInput(
+            quantity = quantity,
+            productCode = productCode,
+            sizeCode,
+            baseCode,
+            options = Optional.presentIfNotNull(
+                addToCartMappers.selectedOptionsToOptionInputMapper.map(selectedOptions)
+            ),
+            sideOptions = Optional.presentIfNotNull(
+                addToCartMappers.selectedValueItemToSideOptionInputMapper.map(selectedSideOptions)
+            ),
+            instructions = Optional.presentIfNotNull(
+                addToCartMappers.selectedCookingOptionToProductInstructionInputMapper
+                    .map(selectedCookingInstructions)
+            ),
+            upsellIds
+        )
+    }
+
+    /**
      * Adds a coupon together with the product chosen for it in one AddCouponToCartMutation, and
      * returns the deal and message the server sends back. Analytics run after the result is mapped
      * and only on success, so a failed call records no redemption.
@@ -108,49 +140,12 @@
         couponCode: String,
         addToCartInput: AddToCartInputData
     ): DomainResult<AddCouponToCart> {
-        // Plain fields are copied as they are. Only the three selection lists go through
-        // AddToCartMappers, and each mapped list is wrapped so that a null mapper output becomes
-        // Optional.Absent rather than an explicit null.
-        val quantity = addToCartInput.quantity
-        val productCode = addToCartInput.productCode
-        val sizeCode = addToCartInput.sizeCode
-        val baseCode = addToCartInput.baseCode
-        val selectedOptions = Optional.presentIfNotNull(
-            addToCartMappers.selectedOptionsToOptionInputMapper.map(addToCartInput.selectedOptions)
-        )
-
-        val selectedCookingInstructions = Optional.presentIfNotNull(
-            addToCartMappers.selectedCookingOptionToProductInstructionInputMapper
-                .map(addToCartInput.selectedCookingInstructions)
-        )
-
-        val selectedSideOptions = Optional.presentIfNotNull(
-            addToCartMappers.selectedValueItemToSideOptionInputMapper
-                .map(addToCartInput.selectedSideOptions)
-        )
-
-        // Upsell ids are not mapped. A null list becomes Optional.Absent, while an empty list is
-        // still sent as present.
-        val upsellIds = Optional.presentIfNotNull(addToCartInput.upsellProductOptionIds)
-        // sizeCode, baseCode and upsellIds are passed by position, so they depend on the parameter
-        // order of AddToCartInput's constructor; reordering that type's parameters would misplace
-        // them. addToCartInput itself is always Present, even when every optional field inside it
-        // is absent.
+        // addToCartInput itself is always Present, even when every optional field inside it is
+        // absent.
         return networkProvider.add(
             mutation = AddCouponToCartMutation(
                 storeId = storeId, cartId = cartId, couponCode = couponCode,
-                addToCartInput = Optional.Present(
-                    AddToCartInput(
-                        quantity = quantity,
-                        productCode = productCode,
-                        sizeCode,
-                        baseCode,
-                        options = selectedOptions,
-                        sideOptions = selectedSideOptions,
-                        instructions = selectedCookingInstructions,
-                        upsellIds
-                    )
-                )
+                addToCartInput = Optional.Present(addToCartInput.toAddToCartInput())
             )
         ).toDomainResult {
             // Both fields are read through safe calls, so a success with a null addCouponToCart
@@ -507,36 +502,13 @@
         val dealFilterInput = getDealFilterInput(
             dealCode = dealFilter?.dealCode, slotCode = dealFilter?.slotCode
         )
-        // forceRemoveDeal becomes Absent only when null, so false is sent as Present(false). The
-        // AddToCartInput is built as in updateToCart, with size, base and upsell ids passed by
-        // position.
+        // forceRemoveDeal becomes Absent only when null, so false is sent as Present(false).
         return networkProvider.update(
             mutation = UpdateCartProductMutation(
                 storeId = storeId,
                 cartId = cartId,
                 cartProductId  = cartProductId,
-                addToCartInput = addToCartInput.run {
-                    AddToCartInput(
-                        quantity = quantity,
-                        productCode = productCode,
-                        sizeCode,
-                        baseCode,
-                        options = Optional.presentIfNotNull(
-                            addToCartMappers.selectedOptionsToOptionInputMapper.map(selectedOptions)
-                        ),
-                        sideOptions = Optional.presentIfNotNull(
-                            addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                                selectedSideOptions
-                            )
-                        ),
-                        instructions = Optional.presentIfNotNull(
-                            addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                                selectedCookingInstructions
-                            )
-                        ),
-                        Optional.presentIfNotNull(upsellProductOptionIds)
-                    )
-                },
+                addToCartInput = addToCartInput.toAddToCartInput(),
                 dealFilter = Optional.presentIfNotNull(dealFilterInput),
                 forceRemoveDeal = Optional.presentIfNotNull(forceRemoveDeal)
 
@@ -568,28 +540,7 @@
                 storeId = storeId,
                 cartId = cartId,
                 cartProductId = cartProductId,
-                addToCartInput = addToCartInput.run {
-                    AddToCartInput(
-                        quantity = quantity,
-                        productCode = productCode,
-                        sizeCode,
-                        baseCode,
-                        options = Optional.presentIfNotNull(
-                            addToCartMappers.selectedOptionsToOptionInputMapper.map(selectedOptions)
-                        ),
-                        sideOptions = Optional.presentIfNotNull(
-                            addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                                selectedSideOptions
-                            )
-                        ),
-                        instructions = Optional.presentIfNotNull(
-                            addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                                selectedCookingInstructions
-                            )
-                        ),
-                        Optional.presentIfNotNull(upsellProductOptionIds)
-                    )
-                },
+                addToCartInput = addToCartInput.toAddToCartInput(),
                 dealFilter = Optional.presentIfNotNull(dealFilterInput),
                 forceRemoveDeal = Optional.presentIfNotNull(forceRemoveDeal)
             )
